The test phone paints every frame into an off-screen image that it throws away at once: only its Graphics is kept. So the tests can drive the game and read its static fields, but they can never check what a frame actually drew. That means the loading screen, the menus and the moving game cannot be tested by what they draw.

The phone should keep that image and let tests read it. They need the colour at a point, the colours of an area, and the whole frame. They also need a count of the pixels in a colour, and a way to tell whether some frames changed the picture.

At the end of takeCanvas the phone makes the drawing target with Image.createImage(240, 320).getGraphics() and keeps only the Graphics in the static field graphics. From then on, frames(count) calls canvas.paint(graphics) once per frame. The image behind that Graphics is unreachable, so whatever a frame draws is written into memory that no test can read. The tests can assert on sceneId, selectedMenuItem, score, lives and the like, but not on a single pixel.

That is the gap. The game's state lives partly in fields and partly only on the screen. A test can see that the loading screen is gone after 20 frames because open relies on it, but it cannot see that anything was drawn. It cannot confirm that the title art appears, that the menu highlights the selected item, or that the game keeps animating while Santa bounces. The helper already does the expensive part by stopping the frame thread and painting into a known image. All that is missing is keeping hold of that image.

The plan is to keep the image in a new static field next to graphics and to give the tests a few read methods over it. The size moves into two constants, WIDTH and HEIGHT, with the values 240 and 320 that stand in takeCanvas today. A test that reads the whole frame then does not repeat the literals, and the snapshot method uses the same numbers as the image it reads. The comment above the creation still says the frames are painted into an off-screen image. I reword it to say the image is kept and starts white, so it stays true.

For reading I use Image.getRGB, which MIDP 2.0 defines on every image. It takes an array, an offset, a scan length and an area. It is the only standard way to get pixels out of an lcdui image, and the file already imports Image, so no new import is needed. pixels(x, y, width, height) allocates width times height ints and reads the area row by row with the scan length equal to the width. pixel(x, y) is the one-by-one case of it, and snapshot() is pixels(0, 0, WIDTH, HEIGHT).

getRGB returns ARGB values, and a mutable image is always opaque, so every value carries 0xFF in the top byte. The tests will compare against colours the way the game sets them, with Graphics.setColor and a 0xRRGGBB value. So the readers mask each value with 0xFFFFFF. Otherwise every assertion would have to write 0xFF000000 | colour or risk comparing a negative int with a positive one. Take the first frame read before any paint: MIDP fills a new mutable image with white. Under the new lines, pixel(0, 0) then gives 0xFFFFFF rather than the raw 0xFFFFFFFF, which as an int is -1. Today there is no value to get at all.

Two derived helpers cover what the tests will most often want. count(rgb) walks the snapshot and counts the pixels equal to a 0xRRGGBB colour. That is enough to say "something in this colour is on screen" or "the white of the loading screen is gone" without knowing exact positions. changes(count) takes a snapshot, runs frames(count), takes another and says whether they differ, using Arrays.equals, which the file already imports. That answers "is the game still animating" and "did pressing that key redraw anything" in one call.

I considered resetting the image to a colour before each frame, so that stale pixels from an earlier frame could not show through. That would change what frames paints into, and any test that relies on the present behaviour would see a different picture. The game probably fills the whole screen each frame anyway. I also considered returning the Image itself and leaving the reading to the tests. That pushes the getRGB arguments and the alpha mask into every test, which is exactly the repetition the helpers avoid. The field stays package-visible for a test that really wants it.

Edge cases follow from getRGB and the fields. An area that leaves the 240 by 320 image makes getRGB throw IllegalArgumentException, and I let that through with a comment saying so. A test that reads off-screen has a bug, and a quiet zero would hide it. Before start, screen is null just as graphics is, so reading then fails with a NullPointerException. That is the same as calling frames before start today. changes(0) paints nothing and compares a frame with itself, so it returns false, which is the honest answer.

restart calls takeCanvas again, which creates a fresh image and replaces screen along with graphics. So after a restart the readers see the new run's frames. A snapshot taken before the restart is a plain int array and stays comparable with Arrays.equals if a test wants to compare runs.

Nothing the callers do today changes. start, restart, frames, press, open, toLevelSelect, play, loseLastLife and enterNameAfterScoring keep their signatures and behaviour. graphics is still the Graphics of a 240 by 320 mutable image, only now reached through the kept image. The class comment gains a clause saying the tests can read what was painted, so the description matches the class.

A test of the new helpers should pin down three things. Right after start, before any frame, pixel(0, 0) is 0xFFFFFF, which shows both the white start and the alpha mask. After frames(25) past the loading screen, changes over a few frames on the title or in play reports whether the picture moves. pixel at a point outside the image throws IllegalArgumentException rather than returning a value. Those checks fix the colour format and the bounds behaviour that later tests will rely on.

@@ -9,10 +9,19 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs SantasCause_SE4 in MicroEmulator's Headless, stops the canvas's frame thread and steps the frames by hand. */
+/**
+ * Runs SantasCause_SE4 in MicroEmulator's Headless, stops the canvas's frame thread and steps the frames by hand.
+ * The tests can read what the frames painted.
+ */
 final class Phone {
+    /** Size of the off-screen image the frames are painted into. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static GameCanvas canvas;
     static Graphics graphics;
+    /** The image behind graphics; it holds the last frame painted. */
+    static Image screen;
 
     /** Starts the MIDlet with the project's descriptor, or with the one given. */
     static void start(String... jad) throws Exception {
@@ -47,8 +56,10 @@
         canvas.hideNotify();
         frameThread.join();
         Thread.sleep(200); // the repaints it asked for are done
-        // Frames are painted into this off-screen 240x320 image.
-        graphics = Image.createImage(240, 320).getGraphics();
+        // Frames are painted into this off-screen WIDTH x HEIGHT image. It is kept so that the tests
+        // can read what the last frame drew. A new image starts white.
+        screen = Image.createImage(WIDTH, HEIGHT);
+        graphics = screen.getGraphics();
     }
 
     static void frames(int count) {
@@ -58,11 +69,51 @@
         }
     }
 
+    /** Paints count frames and tells whether the last one differs anywhere from the frame before them. */
+    static boolean changes(int count) {
+        int[] before = snapshot();
+        frames(count);
+        return !Arrays.equals(before, snapshot());
+    }
+
     static void press(int... keys) {
         for (int key : keys) {
             canvas.keyPressed(key);
             canvas.keyReleased(key);
         }
+    }
+
+    /** The colour at x, y of the last frame painted, as 0xRRGGBB like Graphics.setColor takes it. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a width x height area of the last frame, row by row, as 0xRRGGBB. */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        // getRGB throws IllegalArgumentException for an area that leaves the image.
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // A mutable image is always opaque, so the alpha byte only gets in the way.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole of the last frame, row by row, as 0xRRGGBB. */
+    static int[] snapshot() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the last frame have the colour, given as 0xRRGGBB. */
+    static int count(int rgb) {
+        int n = 0;
+        for (int pixel : snapshot()) {
+            if (pixel == rgb) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** From the title or the main menu: moves to the main menu item and selects it. */
